When a record is added with the INSERT shortcut, the step that keeps the keystroke from leaking into the new record window takes the next event off the AWT queue, whatever it is. If nothing is queued yet, for example while the key is still held down, the Swing event thread blocks until something arrives. If a paint, focus or mouse event is first in line, that event is silently lost.

The fix should discard only the leftover events of the key that triggered the action. It must never block the event thread, and it must never drop unrelated events.

Today `corrigirErroDeEventoAWT` reads `EventQueue.getCurrentEvent()`. When that is a `KeyEvent`, it consumes it and then calls `getNextEvent()` on the system event queue. That call does two things I don't want. It removes the head of the queue no matter what the head is. It also waits when the queue is empty, and since the action runs on the event dispatch thread, the whole interface stops until some event turns up. There is also a leftover `Toolkit.getDefaultToolkit().getSystemEventQueue();` statement at the top of the method that does nothing.

The intent is clear from the method's doc comment and from the shortcut it serves. `getConfiguracaoTeclaAtalho` binds INSERT with no modifiers, and the action opens the record window through `UtilEdicao.exibirPainelRegistroEmJanela`. The later release of INSERT, or the typed event of another key used by a subclass, should not land in that window. The current code assumes the release is always the very next queued event. That assumption fails in ordinary use. If the key is held, the queue may be empty and the thread freezes until the release or an auto-repeat press arrives. If a repaint or focus change was queued first, the release survives and the unrelated event is thrown away instead.

Take a concrete case. The user presses INSERT, so the current event is KEY_PRESSED with key code VK_INSERT and key char CHAR_UNDEFINED. If a paint event is queued ahead of the release, the present code removes the paint event and the KEY_RELEASED of INSERT still reaches the new window. Under the new code nothing is taken off the queue. The paint goes through, and the KEY_RELEASED for VK_INSERT is swallowed when it reaches keyboard dispatch.

A second case is a focused button activated from the keyboard with the space bar. Swing buttons fire on release, so the current event is already a KEY_RELEASED. The present code still consumes it and then pulls or waits for the next event. The new code consumes it and returns, because there is no later release to discard.

The standard library has no public way to remove one specific event from the middle of the `EventQueue`. `peekEvent(int)` can look for one, but `getNextEvent()` can only take the head. So I will not manipulate the queue at all. Instead I will intercept the unwanted events at delivery time with a `KeyEventDispatcher` registered on the current `KeyboardFocusManager`. Dispatchers see every key event before it is routed to a component, and returning true discards the event. This never blocks, it only touches key events, and it keeps working when the focus has moved to the newly opened window.

The dispatcher is a private inner class that remembers the key code and key char of the triggering KEY_PRESSED and handles each event type this way:
- A KEY_RELEASED with the same key code is discarded, and the dispatcher removes itself because its job is done.
- A KEY_TYPED with the same key char is discarded, but only when that char is not CHAR_UNDEFINED. INSERT produces no typed event, so for the default shortcut this branch never matches. A subclass bound to a character key would still be covered.
- A KEY_PRESSED with the same key code is auto-repeat from a held key, so it is discarded as well.
- A KEY_PRESSED of any other key means the release of the original key was missed, for example because it happened while another window had focus. In that case the dispatcher removes itself and lets the event through, so it cannot keep eating keys.

The dispatcher is installed while the triggering press is already being dispatched, so it is not consulted for that press. The event is already consumed, as it is today.

Repeated triggers must not stack dispatchers. The action keeps the currently installed one in a private field, and a helper removes any previous instance before a new one is added. When the dispatcher removes itself, it clears that field only if the field still points at it, so a newer instance is never forgotten by mistake. Everything runs on the event dispatch thread, so the field needs no synchronisation. Removing a dispatcher from inside `dispatchKeyEvent` is probably safe, because the focus manager iterates over a copy of its dispatcher list. That should be confirmed in a quick manual run.

I considered removing the dispatcher right after `exibirPainelRegistroEmJanela` returns. Whether that window is modal is not settled. If it is not modal, the call would return before the release is dispatched and the fix would be undone immediately. The self-removal on release or on another key press covers both situations without depending on that detail.

Other parts of the file need to follow. `Toolkit` is no longer used, so its import goes. `KeyEventDispatcher` and `KeyboardFocusManager` are imported. The doc comment of `corrigirErroDeEventoAWT` currently says it removes the next queued event and blocks, and after the change that is false, so it has to be rewritten. The method stays protected with the same signature, and `exibirRegistro` calls it exactly as before. Subclasses and the place that obtains the action through `fabricaObjetos.getInstancia(ActionBotaoIncluir.class)` are unaffected. Mouse-initiated actions, including the reload button's `doClick`, still skip the method's key handling entirely, as they do now.

A test should check the following:
- After a simulated KEY_PRESSED of VK_INSERT, a queued unrelated event is still delivered.
- The matching KEY_RELEASED is discarded, and after it exactly one dispatcher is no longer registered.
- Two triggers in a row leave at most one dispatcher installed.
- A KEY_RELEASED as the current event installs nothing.
- A press of a different key after the trigger passes through and removes the dispatcher.

@@ -11,7 +11,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
-import java.awt.Toolkit;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
@@ -24,6 +25,11 @@
  * 
  */
 public class ActionBotaoIncluir extends ActionAbstrata {
+	/**
+	 * Dispatcher that discards the leftover events of the shortcut key, while installed.
+	 */
+	private DescartadorTeclaPendente descartadorTeclaPendente;
+
 	/**
 	 * Does nothing outside edit mode. Single-occurrence record types are refused once the model
 	 * holds any record.
@@ -71,20 +77,29 @@
 	}
 
 	/**
-	 * When the action came from a key, consumes that key event and removes the next queued event,
-	 * blocking until one arrives, before the record window is shown.
+	 * When the action came from a key, consumes that key event. If it was a key press, the later
+	 * typed, repeated and released events of the same key are discarded when dispatched, so they do
+	 * not reach the record window. Never blocks and never removes unrelated events from the queue.
 	 */
 	protected void corrigirErroDeEventoAWT() {
-		Toolkit.getDefaultToolkit().getSystemEventQueue();
 		AWTEvent evento = EventQueue.getCurrentEvent();
-		if (evento instanceof KeyEvent) {
-			((KeyEvent) evento).consume();
-			try {
-				Toolkit.getDefaultToolkit().getSystemEventQueue().getNextEvent();
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (!(evento instanceof KeyEvent)) {
+			return;
+		}
+		KeyEvent eventoTecla = (KeyEvent) evento;
+		eventoTecla.consume();
+		if (eventoTecla.getID() != KeyEvent.KEY_PRESSED) {
+			return;
+		}
+		removerDescartadorTeclaPendente();
+		descartadorTeclaPendente = new DescartadorTeclaPendente(eventoTecla.getKeyCode(), eventoTecla.getKeyChar());
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(descartadorTeclaPendente);
+	}
+
+	private void removerDescartadorTeclaPendente() {
+		if (descartadorTeclaPendente != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(descartadorTeclaPendente);
+			descartadorTeclaPendente = null;
 		}
 	}
 
@@ -98,4 +113,46 @@
 		configTeclaAtalho.setNomeAcao("INCLUIR_REGISTRO");
 		return configTeclaAtalho;
 	}
+
+	/**
+	 * Discards the typed, auto-repeated and released events of the key whose press triggered the
+	 * action. Removes itself when that key is released or when any other key is pressed.
+	 */
+	private class DescartadorTeclaPendente implements KeyEventDispatcher {
+		private final int codigoTecla;
+		private final char caractereTecla;
+
+		DescartadorTeclaPendente(int codigoTecla, char caractereTecla) {
+			this.codigoTecla = codigoTecla;
+			this.caractereTecla = caractereTecla;
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent evento) {
+			switch (evento.getID()) {
+				case KeyEvent.KEY_TYPED:
+					return caractereTecla != KeyEvent.CHAR_UNDEFINED && evento.getKeyChar() == caractereTecla;
+				case KeyEvent.KEY_RELEASED:
+					if (evento.getKeyCode() != codigoTecla) {
+						return false;
+					}
+					remover();
+					return true;
+				default:
+					if (evento.getKeyCode() == codigoTecla) {
+						// auto-repeat of the held shortcut key
+						return true;
+					}
+					// another key was pressed: the release was missed, stop discarding
+					remover();
+					return false;
+			}
+		}
+
+		private void remover() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			if (descartadorTeclaPendente == this) {
+				descartadorTeclaPendente = null;
+			}
+		}
+	}
 }
